Once a video interview with a chat partner has been applied for, agreed or refused, its state stays stored for good. saveVideoInterviewStatus treats -1 and empty values as "leave unchanged", so it cannot clear a status or a time. A new interview round therefore starts with stale data. Callers need a way to reset one partner's interview state without losing the saved chat content.

saveVideoInterviewStatus writes the interview fields into that row, but every argument after userId also acts as a sentinel. A status of -1 means skip, and an empty time means skip. A Boolean of null means skip. No combination of arguments can therefore put a field back into the "nothing happened" state. The message view holders write false for canSendInterview after an application, and statuses 1, 2 or 3 with timestamps. After that, getVideoCanSendInterview reads false and the status getters keep returning the old values for the life of the row.

The cleanest fix is a dedicated reset for a single imId. I could loosen the sentinels in saveVideoInterviewStatus, but every existing caller passes -1 and null precisely to mean "don't touch". Changing that meaning would silently alter what those calls store. Deleting the whole row would also clear the interview state, but it would throw away the draft that saveChatContent keeps in the same row. So the reset touches only the five interview fields and leaves content alone.

For the reset values I use the same values the readers already report when no row exists. Statuses become -1, and both times become null. getVideoInterviewStatus and getVideoInterviewByStatus then return -1, and the two time getters return null, exactly as they would for a partner with no row. canSendInterview cannot be stored as "absent", because the row keeps it as 1 or 0. I set it to 1 so that getVideoCanSendInterview reads true and a new application is allowed again. That is the state before the first application, when callers probably treat a missing row as permission too. If no row exists, there is nothing to reset. The method returns without inserting, so it does not create an empty row. Storing -1 is harmless for later saves: saveVideoInterviewStatus only overwrites a field when it receives a real value, which is what a fresh round supplies.

Take a partner whose row holds canSend 0, status 3, time "2024-05-01 10:00", byStatus -1 and byTime null. Today the getters return false, 3, "2024-05-01 10:00", -1 and null, and no call can change the second and third back. After the reset they return true, -1, null, -1 and null, while the stored content is unchanged. For an imId with no row, the reset does nothing and the getters still return null, -1, null, -1 and null.

The header comment describes the readers' null and -1 values as the "leave unchanged" values of saveVideoInterviewStatus. I extend it to say that the reset writes those same values back. A test should pin down three things. First, after a reset each getter returns the no-row values, except canSend, which returns true. Second, the content saved by saveChatContent survives the reset. Third, resetting an unknown imId leaves getSingelChatDbData returning null.

@@ -3,7 +3,8 @@
  * chat content and the video-interview state. Each save first selects the row, then inserts a new
  * one if none exists or updates the existing one. The readers go through getSingelChatDbData and
  * return null or -1 when no row exists. These are the same values that saveVideoInterviewStatus
- * treats as "leave unchanged".
+ * treats as "leave unchanged". resetVideoInterviewStatus writes those same values back into an
+ * existing row (and marks a new interview as allowed again) without touching the chat content.
  */
 package com.syridex.zhaopin.utils;
 
@@ -80,6 +81,23 @@
 		}
 	}
 
+	// 重置视频面试状态，保留聊天内容，没有记录时不新建
+	public static void resetVideoInterviewStatus(String userId) {
+		ChatModelDbFlow chatModelDbFlow = getSingelChatDbData(userId);
+		// Without a row the getters already report the "nothing happened" values.
+		if (chatModelDbFlow == null) {
+			return;
+		}
+		// 1 reads as true in getVideoCanSendInterview, so a new application is allowed again.
+		chatModelDbFlow.setVideoCanSendInterview(1);
+		// -1 and null are the values the getters return when no row exists.
+		chatModelDbFlow.setVideoInterviewStatus(-1);
+		chatModelDbFlow.setVideoInterviewTime(null);
+		chatModelDbFlow.setVideoInterviewByStatus(-1);
+		chatModelDbFlow.setVideoInterviewByTime(null);
+		chatModelDbFlow.update();
+	}
+
 	//根据imid获取数据
 	public static ChatModelDbFlow getSingelChatDbData(String imId) {
 		// Shared lookup for every getter below. It returns null when no row has this imId.
